The order screen builds both of its list adapters while the activity object is still being constructed, before onCreate gives it a working context. Any adapter that reads resources or a layout inflater from that context can then fail. The adapters should be built once the activity is ready, without changing how either list behaves.

Today `orderAdapter` and `customerBillAdapter` are field initialisers that pass `this` as the context. Field initialisers run inside the activity's constructor, long before the framework attaches a base context and calls onCreate. At that point `this` is an activity with no base context, so calls like `getSystemService`, `getResources` or `LayoutInflater.from(this)` throw or return nothing useful. List adapters of this kind probably cache a LayoutInflater or resources in their constructor, and that still needs checking. If they do, the screen fails as soon as it is created. Even if they do not today, the current ordering means nobody can safely add such a call later. Take the bill list opened with type 0: the constructor runs `new OrderAdapter(this, list, 0)` before `setContentView` has been called at all. With the fix, the same adapter is built inside init, after `setContentView` and `ButterKnife.bind`.

I keep both fields, their names and types, and the shared `list`. Other classes hold the activity and probably reach `orderAdapter`, `customerBillAdapter` or `list` through it. The refresh listener, for example, calls back into `getDayBills` and `getConsumeData`. I considered building only the adapter that matches `type`. That would leave the other field null, and a callback or click listener that touches it without checking would then fail, so I still build both. The only change is when they are built.

The construction has to happen at the very top of init. The refresh listener, the item click listener, `setAdapter` and the first request that eventually triggers `OrderListCallback` or `CustomerBillCallback` all come after it. Nothing can therefore see a null adapter. Each adapter is still built once per activity instance, just as before. The list they share is still the field-initialised `list`, which needs no context. The comment on `customerBillAdapter` currently says init only attaches one adapter. It needs to say that init now builds both and still attaches only one, and the `orderAdapter` field needs a short note on why it starts out empty.

A test should create the activity with type 0 and with type 1. In both cases it should check that the list view's adapter is the non-null `orderAdapter` or `customerBillAdapter` respectively. It should also check that both fields are non-null once onCreate returns.

@@ -36,11 +36,14 @@
      */
     int page = 1;
     List<FlowWater> list = new ArrayList<>();
-    OrderAdapter orderAdapter = new OrderAdapter(this, list, 0);//账单的适配器
     /**
-     * Shares list with orderAdapter; init attaches only one of the two adapters.
+     * Built in init, once the activity has its context; field initialisers run before onCreate.
      */
-    CustomerBillAdapter customerBillAdapter = new CustomerBillAdapter(this, list);
+    OrderAdapter orderAdapter;//账单的适配器
+    /**
+     * Shares list with orderAdapter; init builds both but attaches only one of the two adapters.
+     */
+    CustomerBillAdapter customerBillAdapter;
 
     @BindView(R.id.top_view)
     TopView topView;
@@ -66,6 +69,10 @@
     }
 
     private void init() {
+        // Built here rather than as field initialisers: before onCreate the activity has no base
+        // context yet, so an adapter asking it for an inflater or resources would fail.
+        orderAdapter = new OrderAdapter(this, list, 0);
+        customerBillAdapter = new CustomerBillAdapter(this, list);
 
         // BOTH allows pulling from the top, which reloads page 1, and from the bottom, which asks
         // for the next page.
